Some buttons on the remote screen buzz briefly when tapped and others do nothing. Source, mute, play/pause, next, previous, rewind, forward and the apps list button give no vibration, so someone looking at the TV cannot tell whether the tap registered. Play/pause is worst: one button alternates between two keys, with nothing to say which was sent.

Please make all of these buttons confirm a tap with the same short vibration the other buttons use, and make a tap that sends Play feel different from one that sends Pause. The keys sent, and their order, must stay the same.

The click handler picks a branch from keyIndex, and most branches queue a RemoteKey and then call vibrate(5L) on the activity's vibrator. Down and Exit do exactly that. Indices 10 to 16 stop after queueing the key, and index 8 stops after starting the apps list. The header comment records the split as plain behaviour and gives no reason for it, and I see none in the branches themselves: a mute tap needs confirming as much as a tap on Down does.

The cause is simply that the silent branches never touch the vibrator. The activity is already in a local variable there, and its vibrator is used in neighbouring branches under the same conditions, so giving these branches a pulse needs no new state and no new dependency. The activity creates its source, mute, next, fast-forward and apps listeners with indices 10, 11, 13, 16 and 8, so those buttons pick up the change without any work on the caller's side.

Index 12 needs more than the standard pulse. It reads isPairing, sends Play when the flag is true and Pause when it is false, and flips the flag each time. If both taps felt identical, the user would know that something was sent but not which key. The flag is also only a local guess at the play state, so it can probably drift from what the TV is doing, for example if playback is stopped from another remote. Two distinct sensations at least make the guess noticeable. I keep the single 5 ms pulse for Pause and give Play a double pulse, using the vibrator's pattern call with 0, 5, 80, 5 and a repeat index of -1 so that it plays once.

I considered moving the vibration out of the switch, so that one call after it would cover every index. That would mean turning every return into a break and touching branches that already behave correctly, and the Play case would still need an exception. I also considered making Play one longer pulse, but short pulses of slightly different length are hard to tell apart on many motors, whereas one against two is easier to recognise. Adding the call to each silent branch follows the way the surrounding cases are written.

Order matters a little. In every branch the key is queued first, as Down and Exit do, so feedback never delays a command. In index 12 I also flip isPairing before vibrating, so the flag already matches the key that was sent when the vibrator is called. For index 8 the pulse comes after startActivity, which means it confirms that the launch was requested rather than merely that the button was touched.

Two examples show the difference. With keyIndex 11, a click today queues Mute and nothing else; afterwards it queues Mute and calls vibrate(5L). With keyIndex 12 and isPairing false, the first click today queues Pause and sets the flag to true, and the second queues Play and sets it back to false, both silently. Afterwards the keys and flag values are identical, but the first click gives a single 5 ms pulse and the second gives 5 ms, an 80 ms gap and another 5 ms.

A new vibration normally replaces one still running, so tapping another button within about 90 ms of Play can cut off its second pulse. I accept that, since the newer tap is the one that deserves feedback. Whether 80 ms is a clear gap on real hardware still has to be checked on a device. It also has to be checked that the activity does not already vibrate by some other route for these buttons, because they would then buzz twice.

The comments need to follow: the header lists the silent keys, the apps branch says there is no vibration, and a line above index 10 says the keys through 16 have none. A test with a mock vibrator should pin one vibrate(5L) for indices 8, 10, 11 and 13 to 16, and for index 12 the sequence Pause with the single pulse, then Play with the pattern and -1, along with the flag after each click.

@@ -1,10 +1,9 @@
 /*
  * Click handler for the remote-control screen: each instance is bound to one keyIndex and, on
- * click, queues the matching RemoteKey through the activity's enqueueCommand. Navigation, volume,
- * channel, menu, home, guide, tools, exit and power keys also vibrate for 5 ms. Source, Mute,
- * play/pause, next, previous, rewind and forward do not vibrate. Index 8 opens the apps list
- * screen instead of sending a key. Index 12 alternates between Play and Pause using the activity's
- * isPairing flag.
+ * click, queues the matching RemoteKey through the activity's enqueueCommand. Every click also
+ * vibrates for 5 ms, except the one that sends Play, which gives two 5 ms pulses so that Play and
+ * Pause can be told apart by touch. Index 8 opens the apps list screen instead of sending a key.
+ * Index 12 alternates between Play and Pause using the activity's isPairing flag.
  */
 package unnamed;
 
@@ -18,6 +17,14 @@
 import w.a.l.AppsListSamsung;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /**
+     * Vibration for a click that sends Play: no initial wait, a 5 ms pulse, an 80 ms gap and a
+     * second 5 ms pulse. Every other click gives a single 5 ms pulse.
+     */
+    private static final long[] PLAY_PATTERN = {0L, 5L, 80L, 5L};
+    /** Repeat index that makes the vibrator run a pattern only once. */
+    private static final int NO_REPEAT = -1;
+
     /**
      * Fixed at construction, this alone selects the branch in onClick, so a given listener
      * performs the same action on every click.
@@ -70,43 +77,52 @@
                 return;
             case 8:
                 // No key is sent here: the click starts the apps list activity with an explicit
-                // intent from this activity, and there is no vibration.
+                // intent from this activity, then confirms the tap like the other buttons.
                 samsungRemoteActivity.startActivity(new Intent(samsungRemoteActivity, AppsListSamsung.class));
+                samsungRemoteActivity.vibrator.vibrate(5L);
                 return;
             case 9:
                 samsungRemoteActivity.enqueueCommand(RemoteKey.Exit);
                 samsungRemoteActivity.vibrator.vibrate(5L);
                 return;
-            // From here through index 16, keys are sent without vibration feedback.
             case 10:
                 samsungRemoteActivity.enqueueCommand(RemoteKey.Source);
+                samsungRemoteActivity.vibrator.vibrate(5L);
                 return;
             case 11:
                 samsungRemoteActivity.enqueueCommand(RemoteKey.Mute);
+                samsungRemoteActivity.vibrator.vibrate(5L);
                 return;
             case 12:
                 // isPairing works as a play-state toggle. When it is true, the click sends Play
                 // and clears it; otherwise the click sends Pause and sets it. Starting from false,
-                // successive clicks send Pause, Play, Pause.
+                // successive clicks send Pause, Play, Pause. Play gives a double pulse and Pause a
+                // single one, so the user can feel which of the two was sent.
                 if (samsungRemoteActivity.isPairing) {
                     samsungRemoteActivity.enqueueCommand(RemoteKey.Play);
                     samsungRemoteActivity.isPairing = false;
+                    samsungRemoteActivity.vibrator.vibrate(PLAY_PATTERN, NO_REPEAT);
                     return;
                 }
                 samsungRemoteActivity.enqueueCommand(RemoteKey.Pause);
                 samsungRemoteActivity.isPairing = true;
+                samsungRemoteActivity.vibrator.vibrate(5L);
                 return;
             case 13:
                 samsungRemoteActivity.enqueueCommand(RemoteKey.Next);
+                samsungRemoteActivity.vibrator.vibrate(5L);
                 return;
             case 14:
                 samsungRemoteActivity.enqueueCommand(RemoteKey.Prev);
+                samsungRemoteActivity.vibrator.vibrate(5L);
                 return;
             case 15:
                 samsungRemoteActivity.enqueueCommand(RemoteKey.Rewind);
+                samsungRemoteActivity.vibrator.vibrate(5L);
                 return;
             case 16:
                 samsungRemoteActivity.enqueueCommand(RemoteKey.Forward);
+                samsungRemoteActivity.vibrator.vibrate(5L);
                 return;
             case 17:
                 samsungRemoteActivity.enqueueCommand(RemoteKey.button_123);
